A push job that fails on a timeout, a server error or some other exception is tried again once at most, whatever the request was for. Code that queues an unregister may want more persistence, and code that queues a throwaway request may want none, but neither can say so. Let the work request carry an integer input named "max_retries" that sets how many retries are allowed. Values below 0 count as 0 and values above 5 count as 5. Requests without the input must keep today's single retry, and failures that never retry today must still not retry.

The retry decision is made in three failure handlers: the timeout one, the HTTP status one and the general one. Each asks shouldRetryRequest whether the request is still current and then tests worker.runAttemptCount < 1. The attempt count is 0 on the first run, so the first failure may return retry and the second always returns success. The literal 1 is the whole policy, and it is the same for every operation and every caller.

That is a reasonable default but a poor fit as the only choice. A register that fails will probably be queued again at some later point, whereas an unregister that gives up after two tries may leave the server holding a registration nobody wants. At the other end, a request that will soon be superseded gains nothing from a second run. Whoever queues the work knows which case applies, and the job has no way to hear it.

The job already takes the request's own values from worker.inputData, including the token revision with a default for when the key is absent. A further key read the same way is the natural place for this setting: it travels with the request, survives a retry along with the other inputs, and needs no change to the constructor or to the signature of run. I read it with getInt, default 1, directly after the token revision.

I considered deriving the number from the operation instead, say three retries for unregister and one for the rest. That would change what existing requests do without anyone asking for it, and it still would not help a caller who wants no retry at all. An input whose default is 1 leaves every request already being queued exactly where it is today.

The value needs bounds. A negative number would behave like 0 in the comparison anyway, but clamping it makes that deliberate. The upper bound matters more: register is given 50 seconds per run, so an unbounded value could keep a hopeless request running again and again. Five retries means six runs at most, which comes to no more than 300 seconds of register time under the timeout, and that seems a sensible ceiling. Clamping is better than rejecting the request, because an excessive retry wish is no reason to drop a registration.

Since the comparison now depends on a value read in run, I do not want three copies of it, each trailing an eleven-argument call. A local function beside applyResult can capture the request's values and return either retry or success. It keeps the present order, currency check first and attempt count second, so the check is called in the same situations as before. The timeout and general handlers then simply end with that function.

The HTTP handler keeps its own condition in front. Only codes of 500 and above qualify, and a 503 on register is excluded because it has already been dealt with as an unavailable server. A larger allowance must not open that door, so a register request with max_retries set to 5 that meets a 503 still ends with success on its first run. A 404 likewise ends with success whatever the input says.

Take an unregister request with max_retries set to 3 that meets a 500 every time and stays current throughout. Under the present lines the run with attempt count 0 returns retry and the run with attempt count 1 returns success, because 1 < 1 is false. Under the new lines counts 0, 1 and 2 return retry, and count 3 returns success, which makes four runs in all. The same request without the key compares against 1 and gives today's two runs.

With max_retries set to 0, a timeout on the very first run compares 0 < 0 and returns success, where today it returns retry. An input of 40 behaves as 5, and one of -2 behaves as 0. If a caller stores the number as a Long rather than an Int, getInt falls back to the default, so the request gets one retry. That is mild enough to accept, but the input has to be described as an integer.

Two things limit the allowance from outside. The currency check still has the last word, so a request that has gone stale stops however many retries it has left. That check probably also weighs the age of the request, and whether its window is wide enough for five retries with the backoff in use still has to be checked. Also, runAttemptCount belongs to WorkManager and probably counts runs the system stopped as well, so max_retries bounds the attempt number and not strictly the failures seen here. The literal 1 has that same property today.

The code that carries out the run calls the companion shouldRetryRequest and applyResult, so both keep their signatures and meaning; the allowance stays out of the shared check, because asking whether a request is still current is a different question from asking whether it may run again. The only additions to the companion are two private constants for the default and the ceiling. The comments that speak of the first attempt as the sole chance to retry would become false, so the header and the remarks in the timeout and HTTP handlers have to describe the allowance.

Tests should pin the default first: with no key, a current request that fails with a 500 gives retry at attempt count 0 and success at 1. Then 3 should give retry at count 2 and success at 3, 0 should give success at once, and 40 should give retry at count 4 and success at 5. Each of the three handlers deserves at least one case with a raised allowance, since all of them now depend on the same function. Finally, a register that meets a 503 and a request that is no longer current should both end with success even with max_retries at 5.

@@ -4,9 +4,10 @@
  * then runs the registration under a timeout, while a local callback records each step and, for
  * "register", mirrors it to PushRegistrar. Each failure type is mapped to a registration state. A
  * 503 on register marks the server unavailable, and a 401 or 403 deletes the stored session. A
- * retry is requested at most on the first attempt, and only while shouldRetryRequest confirms the
- * request is still current. That check is re-run after every failure because the session, lease or
- * token revision can change during the run.
+ * retry is requested at most as often as the optional "max_retries" input allows, which is once when
+ * the input is missing, and only while shouldRetryRequest confirms the request is still current.
+ * That check is re-run after every failure because the session, lease or token revision can change
+ * during the run.
  */
 package app.contract
 
@@ -30,6 +31,10 @@
         val eventId = worker.inputData.getString("event_id")
         val createdAt = worker.inputData.getLong("requested_at", 0L)
         val tokenRevision = worker.inputData.getLong("token_revision", 0L)
+        // Optional. An out-of-range value is moved to the nearest bound, so that an odd retry wish
+        // does not cost the request its run.
+        val maxRetries = worker.inputData.getInt("max_retries", DEFAULT_MAX_RETRIES)
+            .coerceIn(0, MAX_RETRIES_LIMIT)
         if (operation !in setOf("receive", "register", "unregister")) {
             return ListenableWorker.Result.success()
         }
@@ -97,6 +102,29 @@
             }
         }
 
+        // Ends every failure that may be tried again. runAttemptCount is 0 on the first attempt,
+        // so maxRetries is the number of further attempts that may follow it.
+        fun retryOrFinish(): ListenableWorker.Result {
+            val stillCurrent = shouldRetryRequest(
+                createdAt,
+                worker,
+                appContext,
+                lease,
+                scope,
+                register,
+                session,
+                sessionId,
+                operation,
+                tokenRevision,
+                sessionFile
+            )
+            return if (stillCurrent && worker.runAttemptCount < maxRetries) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
+        }
+
         return try {
             // Register gets 50 seconds and the other operations 25 seconds.
             val timeoutMs = if (operation == "register") 50000L else 25000L
@@ -115,13 +143,8 @@
                     appContext, lease, scope, AccountParser.classifyError(state, timedOut = true)
                 )
             }
-            // runAttemptCount < 1 allows a retry only on the first attempt, so the second attempt
-            // always ends the work.
-            if (shouldRetryRequest(
-                    createdAt, worker, appContext, lease, scope, register,
-                    session, sessionId, operation, tokenRevision, sessionFile
-                ) && worker.runAttemptCount < 1
-            ) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            // A timeout may be retried for every operation, as long as retries are left.
+            retryOrFinish()
         } catch (e: CancellationException) {
             // INTERRUPTED is written only for a register that is still current. The exception is
             // rethrown so that cancellation still propagates.
@@ -176,15 +199,14 @@
                 }
             }
             val code = e.statusCode
-            // For example, a 500 on register retries if the request is current and on its first
-            // attempt. A 503 on register never retries, because it was handled above. A 503 on
-            // unregister can retry, and a 404 always ends with success.
-            if (code >= 500 && (code != 503 || operation != "register") &&
-                shouldRetryRequest(
-                    createdAt, worker, appContext, lease, scope, register,
-                    session, sessionId, operation, tokenRevision, sessionFile
-                ) && worker.runAttemptCount < 1
-            ) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            // For example, a 500 on register retries if the request is current and has retries
+            // left. A 503 on register never retries, whatever max_retries says, because it was
+            // handled above. A 503 on unregister can retry, and a 404 always ends with success.
+            if (code >= 500 && (code != 503 || operation != "register")) {
+                retryOrFinish()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } catch (e: Exception) {
             if (operation == "register") {
                 // A PushRegistrationException carries its own state. Any other exception is
@@ -192,11 +214,7 @@
                 val error = (e as? PushRegistrationException)?.registration ?: AccountParser.classifyError(state)
                 PushRegistrar.setRegistrationState(appContext, lease, scope, error)
             }
-            if (shouldRetryRequest(
-                    createdAt, worker, appContext, lease, scope, register,
-                    session, sessionId, operation, tokenRevision, sessionFile
-                ) && worker.runAttemptCount < 1
-            ) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            retryOrFinish()
         }
     }
 
@@ -233,6 +251,12 @@
      * applyResult casts the reporter to a state callback and calls it with the state.
      */
     companion object {
+        // Retries allowed when the request does not carry max_retries.
+        private const val DEFAULT_MAX_RETRIES = 1
+
+        // Upper bound for max_retries, so that a failing request cannot keep running for long.
+        private const val MAX_RETRIES_LIMIT = 5
+
         /** [shouldRetryRequest] for the run body, which has the worker but not this job. */
         fun shouldRetryRequest(
             requestedAt: Long, worker: ServicePushWorker, appContext: Context,
